A backup can be disturbed by changes to the conversation list while it is in progress. The backup body walks the list it gets from the conversation repository and then hands that same list to a background job that outlives it. If a message arrives or is deleted meanwhile, the walk can fail or stop short, or the job can see messages that no longer line up with the records built from them. A backup should cover the messages as they stood when it started, with records and messages matching throughout, whatever happens to the conversation afterwards.

The body asks the conversation repository for its messages, builds one SMS record per message, and launches PerformBackupCoroutine with both the records and the messages. The list from getMessages is used directly, first for the walk and then as a constructor argument. Nothing in these lines copies it, so whatever object the repository returns is the object the job keeps. The return value is probably the repository's own working list, since that is what a plain getter on an ArrayList usually gives; that still has to be checked in the repository.

Two things make this sharing risky. The walk goes through an iterator, and an ArrayList iterator does not tolerate structural changes made elsewhere. The job is also started without being waited for, so it can still be reading the list long after this body has returned. The view model starts this body on a background scope, so the conversation can probably change from another thread while either phase is under way. The comment above the record list promises that index i in both lists refers to the same message, and that promise only holds as long as nobody touches the repository's list.

Take a repository holding A, B and C. Suppose the records are complete and the job is launched, and then A is deleted. Under the present lines the records are still those of A, B and C, but the messages the job holds are now B and C: index 0 pairs A's record with message B, and index 2 has a record but no message. With a copy taken at the start, the job holds A, B and C next to the three matching records, and the deletion only shows up in the next backup.

The walk has its own failure. If D is appended while B is being converted, the next call to the iterator's next throws ConcurrentModificationException and the body ends before the launch, so no backup runs at all. If A is deleted at that same moment, the list shrinks to two, the iterator's position equals the size, and the loop ends quietly with records for A and B only. Walking a copy gives three records in both cases.

I copy once, before anything else reads the list, and use that copy for sizing, walking and launching. Copying only at the launch would protect the job but leave the walk exposed, and the copy could then already differ from the records. Handing the job nothing but records would mean changing PerformBackupCoroutine, which takes the messages as well. Locking would need cooperation from every writer in the repository. The copy constructor of ArrayList is enough: it duplicates references, not messages, so the cost is small next to converting each message.

The copy has limits. The Message objects are still shared, so a field edited on a message after its record is built is visible to the job through the message; only membership and order are fixed. Taking the copy is not synchronised with a writer either, so a change at that exact instant is still a race, though a far shorter one than the whole walk plus the job. I also assume the job only reads the messages; if it alters the list expecting the repository to follow, that would no longer work, so it is worth checking. An empty repository behaves as before: the copy is empty and the job is still launched with two empty lists.

The header and the comment on the record list describe where the messages come from, so both need to speak of the copy. A test should give the manager three messages, change the repository's list after the body has returned, and check that the job still sees three records and three messages in the same order. A second one should have the conversion of the second message append to the repository's list, and check that the body finishes and launches the job with the original three.

@@ -1,10 +1,11 @@
 /*
- * Starts a backup as a coroutine body. It takes the message list from the manager's conversation
- * repository and maps each Message to an SMS record through toSmsRecord. It then launches
- * PerformBackupCoroutine on the IO dispatcher with the records, the manager, the original messages
- * and a fresh ScopedCoroutineWrapper and RealmCoreUtils. Nothing waits on that launched job, so
- * this body returns as soon as the job is started, and the backup's outcome is reported from that
- * job.
+ * Starts a backup as a coroutine body. It copies the message list of the manager's conversation
+ * repository and maps each Message in the copy to an SMS record through toSmsRecord. It then
+ * launches PerformBackupCoroutine on the IO dispatcher with the records, the manager, the copied
+ * messages and a fresh ScopedCoroutineWrapper and RealmCoreUtils. Nothing waits on that launched
+ * job, so this body returns as soon as the job is started, and the backup's outcome is reported
+ * from that job. Because the job outlives this body, it is never given the repository's own list:
+ * messages added to or deleted from the conversation meanwhile do not change a running backup.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
@@ -48,12 +49,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ArrayList messages = BackupManager.getConversationRepository(this.this$0).getMessages();
+        // Everything below, the launched job included, works on this one copy.
+        ArrayList messages = snapshotMessages();
         ScopedCoroutineWrapper scopedCoroutineWrapper = new ScopedCoroutineWrapper();
         RealmCoreUtils realmCoreUtils = new RealmCoreUtils();
         // The list is presized from the message count, with 10 passed to collectionSizeOrDefault
-        // as the fallback. Records keep the order of messages, one per message, so index i in both
-        // lists refers to the same message.
+        // as the fallback. Records keep the order of the copied messages, one per message, so
+        // index i in both lists refers to the same message. The repository holds neither list, so
+        // this stays true for as long as the job runs.
         ArrayList records = new ArrayList(CollectionUtils.collectionSizeOrDefault(messages, 10));
         Iterator it = messages.iterator();
         while (it.hasNext()) {
@@ -63,4 +66,13 @@
         CoroutineBuilders.launch(Dispatchers.getIO(), null, new PerformBackupCoroutine(records, this.this$0, messages, scopedCoroutineWrapper, realmCoreUtils, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the repository's current message list, so that later additions and deletions there
+     * reach neither the conversion loop nor the launched job. Only the list is copied; the Message
+     * objects in it are shared with the repository.
+     */
+    private ArrayList snapshotMessages() {
+        return new ArrayList(BackupManager.getConversationRepository(this.this$0).getMessages());
+    }
 }
